Exporting rules when none are active still produces a file. It holds only empty lists and no rules, and importing it later just reports that the rules are empty. The export should notice that there is nothing to save, skip writing a file, and show the same "rules are empty" message that import already uses. The user then knows right away that the export produced nothing.

Today `exportRules` loads the four rule groups in the background. It keeps only the rules whose `activated()` is true for the baJie, wuKong and replaces lists, and assigns `tasks` only when `loadSkipRules(1111)` returned something. It then always serialises the `RuleConfig` with Gson. `onSuccess` passes that JSON straight to `XposedFileUtils.saveDefaultRules`. So when every rule is switched off and there are no skip rules, a document is still written. It holds three empty arrays and nothing the user could use. Importing that document gives a total of 0 and ends in the `rule_is_empty` toast, so the user only learns the export was useless much later.

I want the export to stop at the same point the import would. The simplest signal already fits the task's shape. `doInBackground` can return null when the combined size of `bajieList`, `taskAll`, `wuKongList` and `replaceList` is 0. `onSuccess` can treat a null result as "nothing to export" and show `R.string.rule_is_empty` instead of saving. The import task in this class already returns null from `doInBackground` and checks it in `onSuccess`, so a null result reaching `onSuccess` is an established pattern with this `BackgroundTask`. I prefer this to throwing an exception. The export task has no `onError` override, so a thrown "empty" condition would probably be swallowed or shown generically. It would also blur real database or serialisation failures with a normal empty state.

Counting from the filtered lists matters. Inactive rules are never exported, so ten rules all switched off must still count as empty. `taskAll` is counted as loaded, because all of it goes into `tasks` when it is non-empty. The progress dialog is unaffected. It is dismissed in `onPostExecute` either way, and the toast follows the normal success path on the main thread. The storage permission check in the menu handler stays as it is. It runs before `exportRules` is called.

Example: 5 baJie rules with 2 active, no skip rules, and no active wuKong or replace rules give a total of 2. The JSON is built and saved exactly as before. With every rule inactive and no skip rules, the present code writes a file of empty lists. The new code returns null, saves nothing, and shows the `rule_is_empty` toast. The method's doc comment and the comment in `onSuccess` need updating so they describe this empty case, not only the failure case.

A test should pin down two cases. First, a database with only inactive rules and no skip rules leads to no call to `saveDefaultRules` and a `rule_is_empty` toast. Second, a single active rule in any one of the lists, or a single skip rule, still saves a document.

@@ -175,7 +175,8 @@
 
     /**
      * Builds a RuleConfig from the database on a thread-pool task and hands the JSON to
-     * XposedFileUtils for saving; the progress dialog covers the whole run.
+     * XposedFileUtils for saving; the progress dialog covers the whole run. When no active rule
+     * and no skip rule is found, nothing is saved and the empty-rules toast is shown instead.
      */
     private void exportRules() {
         new BackgroundTask<String>() {
@@ -229,13 +230,25 @@
                 }
                 configInfo.replaces = replaceList;
 
+                // Nothing active in any of the four lists means there is nothing worth saving;
+                // null tells onSuccess to show the empty-rules toast instead of writing a file.
+                int total = bajieList.size() + taskAll.size() + wuKongList.size() + replaceList.size();
+                if (total == 0) {
+                    return null;
+                }
+
                 return new Gson().toJson(configInfo);
             }
 
             @Override
             protected void onSuccess(String json) throws Exception {
                 // Runs only when doInBackground finished without throwing, so nothing is saved
-                // after a database or serialisation failure.
+                // after a database or serialisation failure. A null result means no rules were
+                // found, which is reported the same way an empty import is.
+                if (json == null) {
+                    ToastUtils.showToast(Tab2WuKongAct.this, R.string.rule_is_empty);
+                    return;
+                }
                 XposedFileUtils.saveDefaultRules(Tab2WuKongAct.this, json);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
